The recognizer wrapper is harder to read and extend than it needs to be. Every command method repeats the same full engine call, with the empty parameter text and the unused data arguments typed out each time. The event dispatch method also mixes two jobs: it matches event names, and it parses the partial, finish and volume payloads inline, so the branches are hard to scan. I'd like the command plumbing in one place and each event's parsing kept apart from the name matching. Every callback, parameter text and ordering must stay exactly as it is today.

The class wraps one engine event manager. Its public surface is five commands: start, stop, cancel, loadOfflineEngine and unloadOfflineEngine. Each one calls asr.send directly with a command name, a JSON parameter string and the same three trailing arguments: null, 0, 0. Four of the five pass the literal "{}". Only start builds its parameter text, from new JSONObject(params).toString(). So there are five copies of a five-argument call whose last three arguments never change, and four copies of an identical string literal. The comment explaining why "{}" is sent sits in stop alone, so someone reading cancel or the offline engine methods has to find it there.

The dispatch method is one long if/else chain on name.equals. Most branches are a single listener call. Three are not. The partial branch parses a RecogResult and then chooses between the NLU, final and partial callbacks. The finish branch parses a RecogResult and chooses between onAsrFinishError and onAsrFinish. The volume branch builds a JSONObject inside a try and reads two integer keys. Because those bodies sit inline, a plain name-to-callback table turns into a screenful of nested logic, and it is hard to see at a glance which event names are handled at all.

I plan two small moves. For commands, I add a private pair of send helpers. The two-argument one takes a command and JSON text and forwards them to asr.send with null, 0, 0. The one-argument one sends a command with a private constant holding "{}". The public methods then shrink to one line each. start calls the two-argument form with the same JSONObject text as now. The comment about the empty JSON object moves onto the one-argument helper, where it describes every parameterless command. The remark that all commands go to the same manager stays in the constructor, and it remains true.

For events, I pull the partial, finish and volume bodies into private methods named dispatchPartial, dispatchFinish and dispatchVolume. Each branch in dispatch then becomes a single call, just like the simple branches. The comments on ordering, the choice of error callback and the swallowed volume parse failure move with their code, as the javadoc of each helper or as inline comments. They describe the same logic, so they stay accurate. I add a sentence to the dispatch javadoc saying that branches only match names and hand payload parsing to the helpers. The existing line about unknown names being dropped stays.

I also considered two alternatives the code seems to invite. One is turning the name chain into a switch on strings. That only compiles if every SpeechConstant callback name is a compile-time constant. They probably are, but I would have to check the library, and the gain over a chain of one-line branches is small. The other is a map from event name to handler. That brings in allocation and a new dispatch shape for eleven fixed names, which is more machinery than the duplication justifies. Extracting methods keeps the existing shape and only removes the clutter.

The helper names need care. MyRecognizer has no public send today, and the callers only use the constructor, start, stop, cancel, loadOfflineEngine and unloadOfflineEngine. So a private send overload cannot clash with or hide anything they use. Making the helpers private keeps the public surface identical. The constant for "{}" is private too.

Behaviour must not move at all. The partial helper checks isNluResult first, then isFinalResult, then isPartialResult, with else-if between them, so at most one callback fires, as now. The NLU text is still built with new String(data, offset, length), using the platform default charset. The finish helper still calls onAsrFinishError with getError, getSubError, getDesc, getErrorMessage and the result when hasError is true, and onAsrFinish otherwise. The volume helper still catches only JSONException, still prints the stack trace, and still skips the callback on failure.

Here are a couple of concrete cases. A call to stop() currently sends ASR_STOP with "{}", null, 0 and 0. Afterwards it calls send(SpeechConstant.ASR_STOP), which calls send with EMPTY_PARAMS, which reaches asr.send with ASR_STOP, "{}", null, 0 and 0. The engine receives the same arguments. A volume event whose params are {"volume-percent":30,"volume":1200} currently leads to onAsrVolume(30, 1200). Afterwards dispatch calls dispatchVolume with that string, which parses it the same way and calls onAsrVolume(30, 1200). A volume event with unparsable params prints a stack trace and makes no callback, both before and after.

Next, the partial event. Suppose RecogResult reports isNluResult as true and the data bytes hold some NLU text at a given offset and length. Today that text goes to onAsrOnlineNluResult, and so it does afterwards, because dispatch passes params, data, offset and length through unchanged. If a result were both final and NLU, only the NLU callback fires, in both versions, because the order of checks is preserved.

Exceptions that RecogResult.parseJson might throw are not caught today, and the helpers do not catch them either. Such an exception still propagates out of onEvent the same way. The raw audio branch keeps forwarding data, offset and length directly, so it does not need a helper. The other one-line branches stay as they are.

There are no other files to update. The callers construct MyRecognizer with a context and a listener, and call the same public methods with the same arguments. The file header still describes the class correctly: commands still go in as asr.send calls with JSON parameter text, and events are still matched in dispatch, with partial and finish payloads parsed into a RecogResult.

For tests, I would use a fake EventManager to record every send call. Each public command should produce exactly one call with the expected command name, "{}" for the parameterless ones and the map's JSON for start, plus null, 0, 0. On the event side, I would feed onEvent a partial event for each of the NLU, final and partial cases, a finish event with and without an error, and a volume event with both valid and broken JSON. A recording IRecogListener should then show that exactly one expected callback fires, with the expected arguments, and none for the broken volume payload.

@@ -28,6 +28,8 @@
     private EventManager asr;
     private IRecogListener listener;
 
+    private static final String EMPTY_PARAMS = "{}";
+
     public MyRecognizer(Context context, IRecogListener listener) {
         this.listener = listener;
         // Made once per recognizer, and all the commands below go to this same manager.
@@ -45,34 +47,48 @@
      */
     public void start(Map<String, Object> params) {
         // Each map entry becomes one key of the JSON text the engine reads.
-        asr.send(SpeechConstant.ASR_START, new JSONObject(params).toString(), null, 0, 0);
+        send(SpeechConstant.ASR_START, new JSONObject(params).toString());
     }
 
     /**
      * 停止录音，对已说的话给出结果
      */
     public void stop() {
-        // Commands that need no parameters send the empty JSON object "{}".
-        asr.send(SpeechConstant.ASR_STOP, "{}", null, 0, 0);
+        send(SpeechConstant.ASR_STOP);
     }
 
     /**
      * 取消识别，不给结果
      */
     public void cancel() {
-        asr.send(SpeechConstant.ASR_CANCEL, "{}", null, 0, 0);
+        send(SpeechConstant.ASR_CANCEL);
     }
 
     public void loadOfflineEngine() {
-        asr.send(SpeechConstant.ASR_KWS_LOAD_ENGINE, "{}", null, 0, 0);
+        send(SpeechConstant.ASR_KWS_LOAD_ENGINE);
     }
 
     public void unloadOfflineEngine() {
-        asr.send(SpeechConstant.ASR_KWS_UNLOAD_ENGINE, "{}", null, 0, 0);
+        send(SpeechConstant.ASR_KWS_UNLOAD_ENGINE);
     }
 
     /**
-     * An unknown event name falls through every branch and is dropped silently.
+     * Commands that need no parameters send the empty JSON object "{}".
+     */
+    private void send(String command) {
+        send(command, EMPTY_PARAMS);
+    }
+
+    /**
+     * Every command goes to the same manager with its JSON text and no data bytes.
+     */
+    private void send(String command, String json) {
+        asr.send(command, json, null, 0, 0);
+    }
+
+    /**
+     * An unknown event name falls through every branch and is dropped silently. Each branch only
+     * matches the event name; events whose params need parsing are handed to a helper of their own.
      */
     private void dispatch(String name, String params, byte[] data, int offset, int length) {
         if (name.equals(SpeechConstant.CALLBACK_EVENT_ASR_READY)) {
@@ -82,39 +98,13 @@
         } else if (name.equals(SpeechConstant.CALLBACK_EVENT_ASR_END)) {
             listener.onAsrEnd();
         } else if (name.equals(SpeechConstant.CALLBACK_EVENT_ASR_PARTIAL)) {
-            RecogResult result = RecogResult.parseJson(params);
-            // Order matters here: NLU is checked first, then a final result, then a partial one,
-            // and only the first match fires.
-            if (result.isNluResult()) {
-                // The NLU text arrives in the data bytes rather than in params, and is decoded
-                // with the platform default charset.
-                listener.onAsrOnlineNluResult(new String(data, offset, length));
-            } else if (result.isFinalResult()) {
-                listener.onAsrFinalResult(result.getResultsRecognition(), result);
-            } else if (result.isPartialResult()) {
-                listener.onAsrPartialResult(result.getResultsRecognition(), result);
-            }
+            dispatchPartial(params, data, offset, length);
         } else if (name.equals(SpeechConstant.CALLBACK_EVENT_ASR_FINISH)) {
-            RecogResult result = RecogResult.parseJson(params);
-            // A finish event goes to onAsrFinishError when RecogResult reports an error and to
-            // onAsrFinish otherwise, never to both.
-            if (result.hasError()) {
-                listener.onAsrFinishError(result.getError(), result.getSubError(), result.getDesc(),
-                        result.getErrorMessage(), result);
-            } else {
-                listener.onAsrFinish(result);
-            }
+            dispatchFinish(params);
         } else if (name.equals(SpeechConstant.CALLBACK_EVENT_ASR_LONG_SPEECH)) {
             listener.onAsrLongFinish();
         } else if (name.equals(SpeechConstant.CALLBACK_EVENT_ASR_VOLUME)) {
-            try {
-                JSONObject volume = new JSONObject(params);
-                listener.onAsrVolume(volume.getInt("volume-percent"), volume.getInt("volume"));
-            } catch (JSONException e) {
-                // A volume payload that fails to parse is only printed, and no volume callback is
-                // made for it.
-                e.printStackTrace();
-            }
+            dispatchVolume(params);
         } else if (name.equals(SpeechConstant.CALLBACK_EVENT_ASR_AUDIO)) {
             // Raw audio bytes are forwarded as they are, with the engine's offset and length.
             listener.onAsrAudio(data, offset, length);
@@ -126,4 +116,47 @@
             listener.onOfflineUnLoaded();
         }
     }
+
+    /**
+     * Order matters here: NLU is checked first, then a final result, then a partial one, and only
+     * the first match fires.
+     */
+    private void dispatchPartial(String params, byte[] data, int offset, int length) {
+        RecogResult result = RecogResult.parseJson(params);
+        if (result.isNluResult()) {
+            // The NLU text arrives in the data bytes rather than in params, and is decoded with the
+            // platform default charset.
+            listener.onAsrOnlineNluResult(new String(data, offset, length));
+        } else if (result.isFinalResult()) {
+            listener.onAsrFinalResult(result.getResultsRecognition(), result);
+        } else if (result.isPartialResult()) {
+            listener.onAsrPartialResult(result.getResultsRecognition(), result);
+        }
+    }
+
+    /**
+     * A finish event goes to onAsrFinishError when RecogResult reports an error and to onAsrFinish
+     * otherwise, never to both.
+     */
+    private void dispatchFinish(String params) {
+        RecogResult result = RecogResult.parseJson(params);
+        if (result.hasError()) {
+            listener.onAsrFinishError(result.getError(), result.getSubError(), result.getDesc(),
+                    result.getErrorMessage(), result);
+        } else {
+            listener.onAsrFinish(result);
+        }
+    }
+
+    /**
+     * A volume payload that fails to parse is only printed, and no volume callback is made for it.
+     */
+    private void dispatchVolume(String params) {
+        try {
+            JSONObject volume = new JSONObject(params);
+            listener.onAsrVolume(volume.getInt("volume-percent"), volume.getInt("volume"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
